When this download WebView misbehaves, it leaves almost no trace. A failure during construction is only printed as a stack trace, and nothing says whether the download intent was built. A missing settings object silently skips all setup. Certificate errors open a dialog without recording which error hit which URL, or whether the view's context can show a dialog at all. Failed or ignored in-place navigations vanish too. These paths should go to the platform log under one tag, with enough detail to trace a broken page or download from logcat alone.

The constructor wraps the intent creation, the settings block and the third-party cookie call in one try block. Its catch only calls e.printStackTrace(). On Android that output does land in logcat, but only under the generic System.err tag and without any word on how far setup got. The state that matters most afterwards is whether downloadIntent was assigned. The field comment says it stays null if building the Intent throws. The download listener later calls putExtra on view.downloadIntent and then sends it as a broadcast. So a null there turns into a crash far away from the real cause. Logging that state at the point of failure links the two.

The same block has a quiet branch. When getSettings() returns null, the whole `if (webSettings != null)` body is skipped. That body holds JavaScript, DOM storage and the cookie call. Nothing is written, so the page would load without scripting and no log would explain why. An else branch with a warning covers that gap. It leaves the flow unchanged, because the code after the if already does nothing in that case.

In SslWarningClient.onReceivedSslError, each certificate error builds an AlertDialog from view.getContext() and shows it. The class comment already warns that AlertDialog needs an Activity context. Nothing checks this or records it, so a view inflated with some other context fails at dialog.show() with no hint about why. I want two diagnostics here. The first logs the SslError's primary error code and URL before the dialog is built. The second is a warning when the context is not an Activity. I only warn and do not refuse to show the dialog. A ContextThemeWrapper around an Activity would fail the instanceof test and still work, so changing behavior on that test would be wrong. The message says the dialog "may" fail for that reason. The error argument should never be null, but I guard it in the message so that logging itself cannot throw.

shouldOverrideUrlLoading has the same printStackTrace habit. It also has two silent branches: a null request and an empty URL. In both cases it still returns true, so the tap is swallowed and nothing happens. I add a debug line for the URL loaded in place, a warning for each of the silent branches, and Log.e with the exception in the catch. The return value stays true in every path, so navigation behavior does not change.

I considered a logging helper or a configurable verbosity flag. The file has no such pattern, and eight direct android.util.Log calls under one private TAG constant match how little ceremony the rest of the class uses. The tag is "VideoDownloadWebView", so it can be filtered together with the activity's own output. TAG is private, and the nested static client can still reach it, so callers see nothing new. The only new imports are android.util.Log and android.app.Activity for the instanceof test.

Here are two examples. First, a page whose certificate is untrusted. Today a dialog appears and nothing else is recorded. With the change, the log first shows "SSL error 3 on <that URL>, asking user whether to proceed", since SSL_UNTRUSTED is 3. If the view was created from an application context, a second warning names that context class right before show() throws. Second, suppose getSettings() throws after the intent is built. Today only a bare stack trace appears. Afterwards, "WebView setup failed; downloadIntent=ready" appears with the exception attached. Had the Intent constructor thrown instead, the message would read "downloadIntent=null", which explains a later crash in the download listener.

Edge cases: every message uses string concatenation of values that are already non-null or guarded, so the new lines cannot add a failure mode. The debug line with the URL is Log.d, so it is kept out of release-level noise. I leave the dummy counter and label blocks in the constructor alone, since they have nothing to do with diagnostics.

A test with a Robolectric-style shadow log should pin down several things. A null request still returns true and logs one warning under the tag. An SslError constructed with SSL_UNTRUSTED produces a log line containing "3" and its URL. A view built with a non-Activity context produces the context warning without preventing the dialog from being created.

@@ -8,12 +8,14 @@
 package com.zenlerix.gif.pro.netvideo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,7 @@
 
     public int[] counters = new int[11];
     public static final int initialState = 0;
+    private static final String TAG = "VideoDownloadWebView";
     public VideoListItemListener callback;
     /**
      * Stays null if building the Intent throws, because the try block below catches the exception.
@@ -67,9 +70,13 @@
                 // This call accepts them for this view only; first-party cookies still follow
                 // CookieManager's global setting.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            } else {
+                Log.w(TAG, "getSettings() returned null; skipping settings and cookie setup");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record how far setup got: a null downloadIntent breaks later download broadcasts.
+            Log.e(TAG, "WebView setup failed; downloadIntent="
+                    + (downloadIntent == null ? "null" : "ready"), e);
         }
         this.setWebViewClient(new SslWarningClient());
         if (state == System.currentTimeMillis()){
@@ -165,6 +172,13 @@
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // AlertDialog needs an Activity context to show, so this view must be created with
             // one. Each certificate error opens its own dialog.
+            Log.w(TAG, "SSL error " + (error != null ? error.getPrimaryError() : -1)
+                    + " on " + (error != null ? error.getUrl() : null)
+                    + ", asking user whether to proceed");
+            if (!(view.getContext() instanceof Activity)) {
+                Log.w(TAG, "SSL warning dialog built with non-Activity context "
+                        + view.getContext().getClass().getName() + "; it may fail to show");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             // The load stays paused until one of the two buttons tells the handler to proceed or
             // cancel.
@@ -181,11 +195,16 @@
                 try {
                     String url = request.getUrl().toString();
                     if (!TextUtils.isEmpty(url)) {
+                        Log.d(TAG, "Loading tapped link in place: " + url);
                         view.loadUrl(url);
+                    } else {
+                        Log.w(TAG, "Ignoring navigation with empty URL");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to load tapped link in place", e);
+                }
+            } else {
+                Log.w(TAG, "shouldOverrideUrlLoading called with null request; navigation dropped");
             }
             return true;
         }
